The search screen tests check only one side of the length rule: a five-digit entry is refused, but nothing shows that a six-digit entry is let through. A check that rejected every number would still pass. The browse history is tested with a single stored record, so nothing shows that each listed record opens its own detail with its own id and type. Please cover the six-digit boundary and the case with more than one browsed record. Keep the existing checks as strict as they are, and keep repeated typing-and-submitting easy to read.

The first test starts the screen, finds the `edName` field and types "12345". It taps `commit`, pauses, and expects the toast "至少输入六位数字" with no activity started. It then types "张三", taps again, and expects `DeadbeatListActivity` to start with "张三" as the `name` extra. The second test seeds one `DeadBeatHistory` under `deadBeat3` and answers the detail request for d7. It taps the first tag and expects `DeadbeatDetailsActivity` with id "d7" and type 2.

The toast text says at least six digits are needed, and the first test proves that five digits are refused. It never proves that six digits are accepted. Two faulty checks would both pass today: one that demands seven digits, and one that refuses every numeric entry. Under the present lines, "12345" gives the toast and no started activity, and "123456" is simply not exercised. With a new boundary test, "123456" must not raise that toast and must start `DeadbeatListActivity`. That is the lower edge the message promises.

I leave out any claim about which extra carries a numeric entry. The comment on the name case says a non-numeric name "passes the check and is forwarded to the list screen as the name extra". That wording hints that numbers may be passed on differently. Asserting `name` for "123456" would pin behaviour the current tests never state. So the boundary test checks two things: the refusal toast is not the latest toast, and the list screen is the next started activity. `assertNotEquals` against the toast text also works when no toast was shown at all, because comparing the string with null simply passes.

The history case has a similar gap. One seeded record and a tap on `getChildAt(0)` cannot catch a screen that always opens the first record, or that passes a fixed type. I want two records with different ids and types: d7 with type 2 and d8 with type 1. Each must be tapped, and each must open the detail screen carrying its own id and its own type.

The order in which the tag layout lists stored records is not fixed by anything in this test. History lists often show the newest entry first. Asserting that child 0 is d7 would therefore tie the test to an ordering choice that is not its subject. Instead the test taps every child and collects the opened id with its type in a map. It then asserts that the map holds exactly d7→2 and d8→1. It also asserts that the layout shows exactly two children before tapping, so a screen that drops a record fails early with a clear count.

Each tap is followed by the existing 600 ms pause. That keeps taps spread out for the fast-click check that `setUp` primes, and lets the detail answer arrive before the next started activity is read. Both detail paths are given an empty object through `FakeBackend.give`, as the existing test does for d7. `getNextStartedActivity` consumes the intent it returns. So after the second tap it yields the second detail intent, not the first one again.

Typing, tapping `commit` and pausing now appears twice in the first test and once more in the boundary test. I prefer a small private `submit` helper next to `pause`, following the same static style. It looks up `edName` itself, so callers pass only the activity and the text. With the helper in place, the first test no longer needs its local `name` field. Its assertions stay exactly as they are: the same toast text, the same null check, the same class name and the same `name` extra. The helper changes only how the input is driven, not what is checked.

I thought about putting the boundary check inside the first test, after the refusal. Keeping it separate is clearer. A failure then names the boundary directly, and the started-activity queue in the existing test stays as it is now, with one list intent to read. The two-record case likewise gets its own test rather than extending the single-record one. The single-record test also checks that the clear button shows a drawable, and that check should stay on its own.

Supporting pieces follow from this. The static import of `assertNotEquals` is needed. `Arrays` builds the two-entry list for `AppPreferences.saveList`, and `HashMap` and `Map` collect the opened details. The header comment currently says "A stored browse record opens its detail screen" and mentions only the refused five-digit case. It has to say that six digits are accepted and that each stored record opens its own detail, or it would describe less than the class covers.

What these tests should pin down is narrow. The length rule's lower bound sits exactly at six digits. Every browsed record is listed, and tapping a record forwards that record's id and type, not those of some other one. Nothing here loosens an existing check. The new cases only add evidence on the accepting side of the rule and on the multi-record side of the history list.

@@ -1,13 +1,15 @@
 /*
  * Tests the search screen for enforcement records. A five-digit entry is refused with a toast and
- * nothing starts. A name opens the result list with that name. A stored browse record opens its
- * detail screen once the detail answer has arrived. Tests pause 600 ms after starting the screen
+ * nothing starts, while a six-digit entry is accepted. A name opens the result list with that name.
+ * Each stored browse record opens its own detail screen, with its own id and type, once the detail
+ * answer has arrived. Tests pause 600 ms after starting the screen
  * and after each tap so that taps are spread out in time and pending work runs.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.deadbeat;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,24 +52,29 @@
         idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Types the entry into the name field, taps the commit button and pauses.
+     */
+    private static void submit(DeadbeatInputNewActivity activity, String entry) {
+        EditText name = activity.findViewById(R.id.edName);
+        name.setText(entry);
+        activity.findViewById(R.id.commit).performClick();
+        pause();
+    }
+
     @Test
     public void refusesAShortNumberAndSearchesAValidName() {
         DeadbeatInputNewActivity activity = start(DeadbeatInputNewActivity.class);
-        EditText name = activity.findViewById(R.id.edName);
         pause();
         // A five-digit entry is expected to be refused with the toast shown below, and no activity
         // should start.
-        name.setText("12345");
-        activity.findViewById(R.id.commit).performClick();
-        pause();
+        submit(activity, "12345");
         assertEquals("至少输入六位数字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A non-numeric name passes the check and is forwarded to the list screen as the name
         // extra.
-        name.setText("张三");
-        activity.findViewById(R.id.commit).performClick();
-        pause();
+        submit(activity, "张三");
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeadbeatListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("张三", list.getStringExtra("name"));
@@ -92,4 +102,43 @@
         assertEquals("d7", detail.getStringExtra("id"));
         assertEquals(2, detail.getIntExtra("type", 0));
     }
+
+    @Test
+    public void acceptsExactlySixDigits() {
+        DeadbeatInputNewActivity activity = start(DeadbeatInputNewActivity.class);
+        pause();
+        // Six digits is the shortest numeric entry the length check is expected to let through.
+        submit(activity, "123456");
+        assertNotEquals("至少输入六位数字", ShadowToast.getTextOfLatestToast());
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeadbeatListActivity.class.getName(), list.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachBrowsedRecordOpensItsOwnDetail() {
+        // Seeds two history entries with different ids and types under the preference key
+        // deadBeat3; each is expected back as the id and type extras of its own detail screen.
+        AppPreferences.saveList("deadBeat3", Arrays.asList(
+                new DeadBeatHistory(0, 2, "d7", "李四"),
+                new DeadBeatHistory(0, 1, "d8", "王五")));
+        FakeBackend.give("galvorio-justice-service/credit/info/d7", JsonParser.parseString("{}"));
+        FakeBackend.give("galvorio-justice-service/credit/info/d8", JsonParser.parseString("{}"));
+        DeadbeatInputNewActivity activity = start(DeadbeatInputNewActivity.class);
+        pause();
+        TagFlowLayout tags = activity.findViewById(R.id.browseHisContent);
+        // Both records are listed; their order on screen is not fixed here, so each opened detail
+        // is matched by its id.
+        assertEquals(2, tags.getChildCount());
+        Map<String, Integer> opened = new HashMap<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            tap(activity, tags.getChildAt(i));
+            pause();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DeadbeatDetailsActivity.class.getName(), detail.getComponent().getClassName());
+            opened.put(detail.getStringExtra("id"), detail.getIntExtra("type", 0));
+        }
+        assertEquals(2, opened.size());
+        assertEquals(Integer.valueOf(2), opened.get("d7"));
+        assertEquals(Integer.valueOf(1), opened.get("d8"));
+    }
 }
